Changing several text style properties of the current text layer at once is awkward. Font, alignment and spacing each have their own setter, and each setter re-sets the sticker config on the layer. Font and alignment also push state separately, so one user action produces several state pushes. Letter spacing and line spacing can only be set together, so a caller who wants to change just one must supply the other as well. I want one call that applies any chosen mix of these properties, leaves the rest untouched, and counts as a single step.

Today the tool offers three style setters for the current text layer: `setSpacing(int, int)`, `setAlignment(Paint.Align)` and `setFont(FontConfigInterface)`. Each one fetches the config through `getTextConfig()`, mutates it in place and hands it back through `getLayerSettings().setStickerConfig(...)`. `setAlignment` and `setFont` then call `pushState()`. `setSpacing` does not. All three do nothing when the current layer has no text config.

A caller that applies a preset, for example a new font, centered text and wider letter spacing, has to call all three setters. That means three `setStickerConfig` calls and two `pushState` calls for one logical change. `pushState` probably records a history step, so undoing such a preset would likely need more than one undo, and it would pass through half-applied intermediate styles. Every intermediate `setStickerConfig` probably also triggers a re-render of the layer that nobody needs.

The spacing setter has a second awkwardness: it always writes both values. A caller who only wants to change the line spacing must still pass a letter spacing. The tool offers no way to read the current one back, so the caller either tracks it separately or resets it by accident.

What I want is a way to describe "these properties, and only these" and apply them in one go. A small value object nested in the tool fits this well. It is a static class with optional font, alignment, letter spacing and line spacing, plus fluent setters. An unset property means "keep what the layer has". For the two spacings I store `Integer` rather than `int`, so that "not set" differs from a real value of 0. Font and alignment are references already, so `null` serves as "not set". The object also gets an `isEmpty()` check, so the tool can skip work when nothing was requested.

The tool then gets one method, `applyTextStyle(TextStyle)`. It returns early when the style is null or empty, and when `getTextConfig()` yields null. The null case is the same "no text config" situation that the existing setters already guard against. Otherwise it writes each set property to the config using the same config setters the existing methods use. It calls `setStickerConfig` once and `pushState` once. It returns a boolean so the caller can tell whether anything was applied, which is handy when a preset button is pressed while a non-text layer is selected.

The code itself suggests another route: give `setAlignment`, `setFont` and `setSpacing` an extra flag that suppresses `pushState`, and let callers push at the end. That spreads the history concern over every call site. It also still performs a `setStickerConfig` per property. Worse, `setSpacing` has no push to suppress, so the flag would mean something different there. A second option is to route the existing setters through the new method. I reject that because it would change their behaviour. `setAlignment(null)` today passes null straight into the config, while in the new method a null alignment means "keep". `setSpacing` would also start pushing state, which it does not do now. The existing setters therefore stay exactly as they are, and the new method sits beside them.

The fields of the nested class stay private. The outer method reads them directly, which Java allows between a class and its nested class, so the value object needs no public getters. The spacing values unbox to `int` when passed to `setLetterSpacing` and `setLineSpacing`. `setSpacing` already passes plain `int` values to those setters, so the types line up.

The nested class's `setFont` shares its name with the outer tool's `setFont`. Because the class is static and its methods return `TextStyle`, there is no override or overload conflict. `TextFontSelectionEditorTool` overrides the outer `setFont(FontConfigInterface)` and is unaffected. It probably does not go through the new method, so its font-selection behaviour, including its own pushes, remains as it is.

Take a first example: alignment `CENTER` and letter spacing 4, with line spacing left alone. Under the present lines the caller calls `setAlignment(CENTER)`, which sets the config, calls `setStickerConfig` and pushes state. The caller then calls `setSpacing(4, x)` and must invent some `x` for line spacing, which overwrites the current line spacing. That is two `setStickerConfig` calls and one push, and the pushed state does not even contain the spacing change. Under the new lines, `applyTextStyle(new TextStyle().setAlignment(CENTER).setLetterSpacing(4))` sets alignment and letter spacing, leaves line spacing untouched, calls `setStickerConfig` once and pushes once. It returns true.

For a second example, take the same style while an image sticker is the current layer. `getTextLayerSettings()` returns null, so `getTextConfig()` returns null. The method then returns false without touching the layer or pushing anything. An empty `new TextStyle()` also returns false, and it does so before any layer lookup, so no state is pushed for a no-op.

For documentation, the class comment gets a sentence pointing at the combined method. The `@see` lists of `getTextConfig`, `setSpacing`, `setAlignment` and `setFont` each gain a reference to it, so a reader of any single setter finds the batch alternative. None of the existing comments become false, because none of their behaviour changes. No import is needed: `Paint` and `FontConfigInterface` are already imported, and `TextStickerConfig` is already used.

Nothing here touches parceling. `TextStyle` is a transient argument and is never stored on the tool, so `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are. Subclasses such as `TextEditEditorTool` override `getLayerSettings()`. The new method calls `getLayerSettings()` exactly the way the existing setters do, so it picks up such overrides in the same way.

Tests should pin down the following. An empty or null style returns false and does not push. A style on a non-text layer returns false. A style that sets only line spacing leaves letter spacing, alignment and font at their previous values. A style with all four properties produces exactly one `setStickerConfig` and one `pushState`. A letter spacing of 0 is applied, not treated as "unset", which is the reason for using `Integer`.

@@ -21,6 +21,8 @@
  * Tool to edit {@link ly.img.android.sdk.models.state.layer.TextLayerSettings}.
  * There are the methods openColorSelector() and openFontSelector() to open a
  * {@link TextColorSelectionEditorTool} or {@link TextFontSelectionEditorTool}.
+ * Several text style properties can be changed together in one step with
+ * {@link #applyTextStyle(TextStyle)}.
  */
 public class TextEditorTool extends StickerEditorTool {
     /**
@@ -47,6 +49,72 @@
          * Background color behind the Text.
          */
         BACKGROUND
+    }
+
+    /**
+     * A set of text style properties that can be applied to the current text layer in one step.
+     * Every property that is not set keeps its current value on the layer.
+     *
+     * @see #applyTextStyle(TextStyle)
+     */
+    public static class TextStyle {
+        private FontConfigInterface font;
+        private Paint.Align alignment;
+        private Integer letterSpacing;
+        private Integer lineSpacing;
+
+        /**
+         * Sets the font that should be applied.
+         *
+         * @param font The font, null keeps the current font.
+         * @return This style for chaining.
+         */
+        public TextStyle setFont(FontConfigInterface font) {
+            this.font = font;
+            return this;
+        }
+
+        /**
+         * Sets the text alignment that should be applied.
+         *
+         * @param alignment The alignment, null keeps the current alignment.
+         * @return This style for chaining.
+         */
+        public TextStyle setAlignment(Paint.Align alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Sets the letter spacing that should be applied.
+         *
+         * @param letterSpacing The letter spacing between one character to another.
+         * @return This style for chaining.
+         */
+        public TextStyle setLetterSpacing(int letterSpacing) {
+            this.letterSpacing = letterSpacing;
+            return this;
+        }
+
+        /**
+         * Sets the line spacing that should be applied.
+         *
+         * @param lineSpacing The lines spacing
+         * @return This style for chaining.
+         */
+        public TextStyle setLineSpacing(int lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        /**
+         * Checks if any property of this style is set.
+         *
+         * @return true if no property is set, false otherwise.
+         */
+        public boolean isEmpty() {
+            return font == null && alignment == null && letterSpacing == null && lineSpacing == null;
+        }
     }
 
     public TextEditorTool(int toolNameResource, int iconResource) {
@@ -112,6 +180,7 @@
      * @see #setSpacing(int, int)
      * @see #setAlignment(Paint.Align)
      * @see #setFont(FontConfigInterface) (FontConfigInterface)
+     * @see #applyTextStyle(TextStyle)
      */
     public TextStickerConfig getTextConfig() {
         // Returns null in two cases: the current layer is not a text layer, or its sticker config
@@ -151,6 +220,7 @@
      *
      * @param letterSpacing The letter spacing between one character to another.
      * @param lineSpacing   The lines spacing
+     * @see #applyTextStyle(TextStyle)
      */
     public void setSpacing(int letterSpacing, int lineSpacing) {
         // Unlike setAlignment and setFont, this does not call pushState after writing the config
@@ -169,6 +239,7 @@
      * Sets the text alignment of the current textStickerConfig.
      *
      * @param alignment The text alignment that should be set.
+     * @see #applyTextStyle(TextStyle)
      */
     public void setAlignment(Paint.Align alignment) {
         TextStickerConfig textStickerConfig = getTextConfig();
@@ -185,6 +256,7 @@
      * Sets the font of the current textStickerConfig.
      *
      * @param font The font that should be set.
+     * @see #applyTextStyle(TextStyle)
      */
     public void setFont(FontConfigInterface font) {
         TextStickerConfig textStickerConfig = getTextConfig();
@@ -193,6 +265,41 @@
             getLayerSettings().setStickerConfig(textStickerConfig);
             pushState();
         }
+    }
+
+    /**
+     * Applies all set properties of the given style to the current textStickerConfig at once.
+     * Unlike calling setFont, setAlignment and setSpacing one after another, the config is set on
+     * the layer only once and the state is pushed only once, so the whole change is a single step.
+     * Properties that are not set in the style keep their current value.
+     * Nothing happens if the style is null or empty, or if the current layer is not a text layer.
+     *
+     * @param style The style that should be applied.
+     * @return true if the style was applied, false otherwise.
+     */
+    public boolean applyTextStyle(TextStyle style) {
+        if (style == null || style.isEmpty()) {
+            return false;
+        }
+        TextStickerConfig textStickerConfig = getTextConfig();
+        if (textStickerConfig == null) {
+            return false;
+        }
+        if (style.font != null) {
+            textStickerConfig.setFont(style.font);
+        }
+        if (style.alignment != null) {
+            textStickerConfig.setAlignment(style.alignment);
+        }
+        if (style.letterSpacing != null) {
+            textStickerConfig.setLetterSpacing(style.letterSpacing);
+        }
+        if (style.lineSpacing != null) {
+            textStickerConfig.setLineSpacing(style.lineSpacing);
+        }
+        getLayerSettings().setStickerConfig(textStickerConfig);
+        pushState();
+        return true;
     }
 
     /**
